The level select window gives no sense of overall progress. It shows the selected level's records in the current mode, but not how many levels in that block, or in total, already hold a record. Finding unplayed levels means stepping through them one at a time.

The 10-level jump also ignores the block layout. From standard level 96 it lands in the bonus block, and from the last challenge levels it wraps to the start of the standard block. The header should show recorded/total counts for the selected block and for all levels in the current mode. Jumps of 10 should stay inside the current block; single steps keep crossing blocks as today.

Today updateText builds the header from a hard-coded if/else chain on selected. Below 100 it uses string 61 and shows selected + 1. Below 125 it uses string 62 and shows selected - 100 + 1. Otherwise it uses string 63 and shows selected - 125 + 1. Next comes the mode line, string 65 or 64 depending on BoardLayer.MODE_ACTIVE. After that it prints either the no-record line 72 or the stored score, tiki, average, time and bonus-word line for that one level.

Nothing in the window looks at any other level. Whether a player has cleared 3 or 90 of the standard levels in this mode, the screen looks the same.

Navigation has a related weakness. key_up turns ids 2 to 5 into a step of -1, 1, -10 or 10 and applies (selected + step + K.numberOfLevel) % K.numberOfLevel for all four. The 10-step therefore treats the 150 levels as one flat ring, while the header treats them as three blocks.

Take index 95, shown as standard 96. Today a +10 release gives 105, which the header shows as bonus 6. From index 145, challenge 21, +10 gives 5, which is standard 6. From index 3, -10 gives 143, which is challenge 19. The ±10 keys are the fast way to move through a block, and they throw the player into a different block with a different numbering. That is the awkward part.

The block layout is knowledge the file already carries, but only as bare numbers in the if/else chain and in the comment pointing at K.getLevelFilename. I want one description of it that the header, the progress count and the navigation all share. Otherwise three places would each hard-code 100 and 125.

So I introduce two small tables: BLOCK_START holding 0, 100 and 125, and BLOCK_TITLE holding the string ids 61, 62 and 63. I also add two helpers. blockOf finds the last block whose start is at or below a level. blockEnd gives the next block's start, or K.numberOfLevel for the last block, capped at K.numberOfLevel in any case.

The header then needs no chain. It appends BLOCK_TITLE[block], a space, and selected - start + 1. For every index this gives exactly the title and number the chain gives today, because the tables hold the same bounds and ids.

For progress I reuse the rule the file already applies. A stored time of 0 means no record for that level and mode, which is the test that picks line 72. A new appendProgress(start, end, mode) counts levels in [start, end) with a nonzero score.getTime and appends two spaces and "(recorded/total)".

I write this with char and int appends only, since those are the RalvidorStringBuffer calls the file already uses. I do not invent new string ids, because there is probably no text behind them in the strings table. The numeric form needs no translation.

The block count goes on the header line. The count over all levels, from 0 to K.numberOfLevel, goes on the mode line, since that total is exactly "in this mode". For example, with 12 standard records in normal mode, the first two lines read the standard title, "96  (12/100)", then the mode string followed by "  (12/150)" if no bonus or challenge level has a record.

The lines get longer. paint_chars is given center_w, so it probably wraps long lines. It is still worth checking on the narrowest K.standardWindowWidth that the header fits on one line.

I looked at computing the counts once in open() instead of on every rebuild. Records cannot change while this window is up, so that would be correct. But it means keeping per-block arrays in sync with the selected block and the mode. Counting at most twice K.numberOfLevel entries on each key release is trivial work, and keeping it in updateText means the text always follows maglet.gameMode as read at that moment. I keep it in updateText.

For navigation, only the ±10 branch changes. Single steps still use the global wrap, so the player can walk from the last standard level into the first bonus level as today, and from the last challenge level back to the first level. For ±10 I take the selected block's start and size, compute (selected - start + step) % size, add size if the result is negative (Java's % keeps the dividend's sign), and add start back.

With the new rule, 95 + 10 gives offset 5 and index 5, standard 6 instead of bonus 6. 145 + 10 gives offset 30 % 25 = 5 and index 130, challenge 6. 3 - 10 gives -7, corrected to 93, standard 94. In the bonus block, 120 + 10 gives offset 30 % 25 = 5, so index 105. The wrap comment in key_up states the old 143 and 5 results, so it has to be rewritten with these values.

On edge cases: size is never zero when the rule runs. selected is always below K.numberOfLevel, because open clamps it and every step wraps. blockOf(selected) therefore picks a block whose start is at or below selected, and whose end, capped at K.numberOfLevel, is above it.

If K.numberOfLevel were ever below 125, the capped end keeps the count loops and the modulo inside valid indices. A block smaller than 10 also works, since the modulo simply wraps more than once.

Back and play are untouched. Play still stores selected into maglet.levelId with loadMethod 0. The constructor and the construction order RalvidorGame relies on stay as they are. The file header comment and the class javadoc describe what is shown and how stepping wraps, so both need updating to mention the counts and the block-local 10-step.

A test should pin down the header title and number at the block edges, indices 0, 99, 100, 124, 125 and 149, which must match today's output. It should check the ±10 cases above: 95→5, 145→130, 3→93 and 120→105. It should check that ±1 still goes 99→100 and 149→0. Finally, it should cover the counts: with records stored only for levels 0 and 110 in the current mode, the header shows (1/100) on level 0 and (1/25) on level 110, and the mode line shows (2/150) on both. Switching maglet.gameMode must count the other mode's records instead.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected level's block and number, the current game mode, then either its stored
- * records in that mode or a no-record line, and a closing string. The text is rebuilt whenever the
- * selection moves. Key releases step the selection by 1 or 10 with wrap-around, start the selected
- * level as the board root, or go back. A release counts only once a key press has been seen since
- * open, so a release that arrives first is ignored.
+ * Shows the selected level's block and number with how many levels of that block hold a record in
+ * the current game mode, then the current game mode with the same count over all levels, then
+ * either the selected level's stored records in that mode or a no-record line, and a closing
+ * string. The text is rebuilt whenever the selection moves. Key releases step the selection by 1
+ * with wrap-around over all levels, by 10 with wrap-around inside the selected level's block,
+ * start the selected level as the board root, or go back. A release counts only once a key press
+ * has been seen since open, so a release that arrives first is ignored.
  */
 package com.ralvidor.kahuna;
 
@@ -15,11 +17,18 @@
 import com.ralvidor.ui.RalvidorGraphics;
 
 /**
- * Picks one of the K.numberOfLevel levels and shows its records in the current mode. Built after
+ * Picks one of the K.numberOfLevel levels and shows its records in the current mode, along with
+ * how many levels of its block and of the whole game hold a record in that mode. Built after
  * K.set and the system font, since the frame is sized and titled here.
  */
 public class LevelSelectWindow extends Window
 {
+	// First level of each block, in the order of K.getLevelFilename: 100 standard, 25 bonus,
+	// 25 challenge. A block ends where the next one starts, or at K.numberOfLevel.
+	public static final int[] BLOCK_START = { 0, 100, 125 };
+	// String id of each block's name, in the same order.
+	public static final int[] BLOCK_TITLE = { 61, 62, 63 };
+
 	public RalvidorStringBuffer text;
 	public int selected;
 	public boolean receivedKeyDown;
@@ -48,25 +57,17 @@
 	public void updateText()
 	{
 		text.clear();
-		// The blocks are those of K.getLevelFilename: 100 standard, 25 bonus, 25 challenge.
-		if (selected < 100) {
-			maglet.strings.append_string(61, text);
-			text.append(' ');
-			text.append(selected + 1);
-		}
-		else if (selected < 125) {
-			maglet.strings.append_string(62, text);
-			text.append(' ');
-			text.append(selected - 100 + 1);
-		}
-		else {
-			maglet.strings.append_string(63, text);
-			text.append(' ');
-			text.append(selected - 125 + 1);
-		}
-		text.append('\n');
 		int mode = maglet.gameMode;
+		// The level is numbered from 1 inside its block.
+		int block = blockOf(selected);
+		int start = BLOCK_START[block];
+		maglet.strings.append_string(BLOCK_TITLE[block], text);
+		text.append(' ');
+		text.append(selected - start + 1);
+		appendProgress(start, blockEnd(block), mode);
+		text.append('\n');
 		maglet.strings.append_string(mode == BoardLayer.MODE_ACTIVE ? 65 : 64, text);
+		appendProgress(0, K.numberOfLevel, mode);
 		text.append('\n');
 		text.append('\n');
 
@@ -102,6 +103,40 @@
 		}
 		text.append('\n');
 		maglet.strings.append_string(86, text);
+	}
+
+	// Appends "  (recorded/total)" for the levels from start up to but not including end. A level
+	// counts as recorded when its stored time in the given mode is not 0, as in updateText.
+	public void appendProgress(int start, int end, int mode)
+	{
+		Records score = maglet.score;
+		int recorded = 0;
+		for (int i = start; i < end; i++) {
+			if (score.getTime(i, mode) != 0) recorded++;
+		}
+		text.append(' ');
+		text.append(' ');
+		text.append('(');
+		text.append(recorded);
+		text.append('/');
+		text.append(end - start);
+		text.append(')');
+	}
+
+	// Index into BLOCK_START and BLOCK_TITLE of the block holding the given level.
+	public int blockOf(int level)
+	{
+		for (int b = BLOCK_START.length - 1; b > 0; b--) {
+			if (level >= BLOCK_START[b]) return b;
+		}
+		return 0;
+	}
+
+	// First level after the given block, never past K.numberOfLevel.
+	public int blockEnd(int block)
+	{
+		int end = block + 1 < BLOCK_START.length ? BLOCK_START[block + 1] : K.numberOfLevel;
+		return end < K.numberOfLevel ? end : K.numberOfLevel;
 	}
 
 	public void paint(RalvidorGraphics g)
@@ -147,9 +182,20 @@
 		}
 		// Other key ids are not consumed.
 		if (step == 0) return false;
-		// Adding K.numberOfLevel keeps the sum from going negative when it is at least 10; with
-		// 150 levels, 3 - 10 wraps to 143 and 145 + 10 wraps to 5.
-		selected = (selected + step + K.numberOfLevel) % K.numberOfLevel;
+		if (step == 1 || step == -1) {
+			// Single steps run over all levels and cross from one block into the next.
+			selected = (selected + step + K.numberOfLevel) % K.numberOfLevel;
+		}
+		else {
+			// Steps of 10 wrap inside the selected level's block: 95 + 10 gives 5, 3 - 10 gives
+			// 93, and 145 + 10 gives 130.
+			int block = blockOf(selected);
+			int start = BLOCK_START[block];
+			int size = blockEnd(block) - start;
+			int offset = (selected - start + step) % size;
+			if (offset < 0) offset += size;
+			selected = start + offset;
+		}
 		updateText();
 		return true;
 	}
